The private helper that `show` and `dismiss` share does two unrelated things under a misleading name. It reports whether the inner ring or arc is still animating. When they are not, it also stops the circle animator as a hidden side effect. Because of this, `dismiss` needs an extra flag, a three-way branch and two copies of the null-checked listener call, and the order of side effects is hard to follow.

I want the query kept apart from the stopping, and a single path for reporting completion. Behaviour for callers must stay exactly as it is today.

Today `cancelActiveAnimation` first looks at `innerRing` and `arcSpinner`. If either is non-null and running, it logs and returns true, and nothing is stopped. Only when both are idle does it fall through, stop `spinner` if that is running, and return false. The name suggests that a true result means something was cancelled, but the opposite holds. True means "leave everything alone", and the one thing that ever gets stopped happens on the false path.

Both public methods lean on this. In `show`, a true result makes the method log and return, so running parts are not replaced. A false result has already stopped the circle animator, and the method goes on to build fresh parts. That stop is the only reason the old spinner does not keep running behind the new one, yet nothing in `show` itself says so.

In `dismiss` the tangle is worse. The method first stops `spinner` on its own, using the same running check, and records that in `sendHandler`. If the flag is false, it calls `cancelActiveAnimation`, which repeats the spinner check: a harmless no-op at that point, but it has to be reasoned through. Two of the three resulting branches then repeat the same null check and `listener.onProgressDone()` call word for word. A reader has to trace both the flag and the side effect to see that there are only two outcomes: report at once, or start the closing animation.

The clearer idiom is a pure query beside a separate command. I plan to split the helper into `isRingOrArcAnimating` and `stopSpinnerIfRunning`. The first only answers whether the ring or arc still animates, and it keeps the `DebugLog.log()` calls on the true branches so logging is unchanged. The second stops the circle animator when it runs and returns whether it did, which is exactly what `sendHandler` recorded. A small static `notifyProgressDone` wraps the null-checked listener call so it exists once.

With these pieces, `show` reads as it behaves. If the ring or arc animates, it logs and returns. Otherwise it stops the circle animator and builds new parts. The order of side effects matches the old code. In the old code the spinner was stopped only after both the ring and the arc were found idle, and that is where the explicit call now sits. I am also updating the comment above the guard to mention that the circle animator is stopped, since that is now visible in the method.

In `dismiss` the flag disappears. The condition becomes `stopSpinnerIfRunning() || !isRingOrArcAnimating()`: when it holds, the listener is notified and the method returns. Otherwise the closing-animation block runs exactly as before. Short-circuit evaluation preserves the old order. When the spinner was running, the ring and arc are never queried, so the debug logging does not fire, just as the old `sendHandler` branch never reached `cancelActiveAnimation`. When the spinner was not running, the query runs once, and the old duplicate spinner check inside it is gone, which is fine because it could not do anything there. The existing comment already describes the two outcomes correctly, so it stays.

I considered a different route: keep the single helper and rename it to something like `shouldKeepRunningParts`. That fixes the name but not the hidden stop, and `dismiss` would still need its own stop plus the flag. I also considered turning the helper into an enum-valued state check, but that is heavier than three branches warrant. Splitting query from command is the smallest change that leaves every call site readable on its own.

While in `show` I am also replacing the three `context.getResources()` calls with one local `Resources`. That needs an import of `android.content.res.Resources`. The `context` local was only used to reach the resources, so it goes, and `getContext()` is called once. The dimension values and the arithmetic, half of `progress_size` for `radius`, are the same.

To check equivalence, take two cases. First, `dismiss(true, listener)` while the circle animator runs and the ring is still expanding. Old code: `sendHandler` becomes true, the spinner is stopped, and `onProgressDone` is called without looking at the ring. New code: `stopSpinnerIfRunning()` stops it and returns true, the `||` short-circuits, and `onProgressDone` is called. Second, `dismiss(false, listener)` while the spinner is idle and `arcSpinner.isAnimating()` is true. Old code: the flag is false, `cancelActiveAnimation` logs and returns true, and the else branch sets `spinner.active = false`, creates and starts the animator, marks it visible, stores the listener in `hideCallback` and invalidates. New code: `stopSpinnerIfRunning()` returns false, `isRingOrArcAnimating()` logs and returns true, the negation is false, and the same block runs with the same values.

There is one edge case: `dismiss` called before any `show`. All three parts are null. In the old code, `cancelActiveAnimation` returned false and the listener was notified. In the new code, `stopSpinnerIfRunning` returns false, `isRingOrArcAnimating` returns false, its negation is true, and the listener is notified. A null listener is ignored in both versions because `notifyProgressDone` keeps the null check. The closing branch can only be reached after `show` has created `spinner`, because the ring and arc are built in the same call, so dereferencing `spinner` there is as safe as before.

Callers in the search fragment and the preview activity call only `show()` and `dismiss(boolean, ProgressListener)`. Those signatures stay. The helpers are private and the fields that `ExpandingCircle` and `SpinnerStartRunnable` probably touch keep their names. A test for this should pin down the four `dismiss` combinations: spinner running or not, crossed with ring or arc animating or not. It should check whether the listener is called at once or stored in `hideCallback`. It should also check that `show` is ignored while the arc animates and that it stops a running circle animator otherwise.

@@ -6,6 +6,7 @@
 package com.evrolix.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,34 +37,49 @@
 	}
 
 	/**
-	 * True while the ring or arc still animates, with nothing stopped; otherwise stops the circle
-	 * animator if running and returns false.
+	 * True while the ring or arc still animates. Only reports; nothing is stopped.
 	 */
-	private boolean cancelActiveAnimation() {
-		if (innerRing != null && (innerRing.isRunning())) {
-			DebugLog.log();
-			return true;
-		} else if (arcSpinner != null && arcSpinner.isAnimating()) {
+	private boolean isRingOrArcAnimating() {
+		if (innerRing != null && innerRing.isRunning()) {
 			DebugLog.log();
 			return true;
 		}
-
-		if (spinner != null && spinner.isRunning()) {
-			spinner.stop();
+		if (arcSpinner != null && arcSpinner.isAnimating()) {
+			DebugLog.log();
+			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Stops the circle animator if it runs and tells whether it was running.
+	 */
+	private boolean stopSpinnerIfRunning() {
+		if (spinner != null && spinner.isRunning()) {
+			spinner.stop();
+			return true;
+		}
+		return false;
+	}
+
+	private static void notifyProgressDone(final ProgressListener listener) {
+		if (listener != null) {
+			listener.onProgressDone();
+		}
+	}
+
 	public final void show() {
-		// Ignored while the ring or arc still animates, so running parts are not replaced.
-		if (cancelActiveAnimation()) {
+		// Ignored while the ring or arc still animates, so running parts are not replaced;
+		// otherwise a running circle animator is stopped before fresh parts are built.
+		if (isRingOrArcAnimating()) {
 			DebugLog.log();
 			return;
 		}
+		stopSpinnerIfRunning();
 
-		final Context context = getContext();
+		final Resources resources = getContext().getResources();
 		// Half the progress_size dimension, which thus acts as a diameter.
-		radius = context.getResources().getDimension(R.dimen.progress_size) / 2;
+		radius = resources.getDimension(R.dimen.progress_size) / 2;
 
 		spinner = new CircleAnimator(this);
 		innerRing = new ExpandingCircle(this);
@@ -71,8 +87,8 @@
 		innerRing.radius = 0;
 		innerRing.createAnimator();
 		arcSpinner = new ArcSpinner(this);
-		arcSpinner.strokeWidth = context.getResources().getDimension(R.dimen.progress_stroke_width);
-		arcSpinner.strokeInset = context.getResources().getDimension(R.dimen.progress_stroke_padding);
+		arcSpinner.strokeWidth = resources.getDimension(R.dimen.progress_stroke_width);
+		arcSpinner.strokeInset = resources.getDimension(R.dimen.progress_stroke_padding);
 		arcSpinner.arcPaint.setColor(Color.parseColor("#eeeeee"));
 		arcSpinner.arcPaint.setStyle(Paint.Style.STROKE);
 		arcSpinner.arcPaint.setStrokeWidth(arcSpinner.strokeWidth);
@@ -81,31 +97,20 @@
 	}
 
 	public final void dismiss(final boolean animated, final ProgressListener listener) {
-		boolean sendHandler = false;
-		if (spinner != null && spinner.isRunning()) {
-			sendHandler = true;
-			spinner.stop();
-		}
-
 		// The listener is called at once when the circle animator was running or nothing else
 		// animates; only while the ring or arc runs is it kept in hideCallback and the closing
 		// animation started.
-		if (sendHandler) {
-			if (listener != null) {
-				listener.onProgressDone();
-			}
-		} else if (!cancelActiveAnimation()) {
-			if (listener != null) {
-				listener.onProgressDone();
-			}
-		} else {
-			spinner.active = animated;
-			spinner.createAnimator();
-			spinner.start();
-			spinner.visible = true;
-			hideCallback = listener;
-			invalidate();
+		if (stopSpinnerIfRunning() || !isRingOrArcAnimating()) {
+			notifyProgressDone(listener);
+			return;
 		}
+
+		spinner.active = animated;
+		spinner.createAnimator();
+		spinner.start();
+		spinner.visible = true;
+		hideCallback = listener;
+		invalidate();
 	}
 
 	@Override
